The season pages are only checked after two games and a bye have been recorded, so nothing covers the hub's pages at the very start of a season. There, the results table should list the schedule with no scores and mark the first game as the next one. The standings should still list the division, ordered by the first head-to-head count, with only the user's team marked. The existing marking check is also loose: it looks at two rows of the results table and would not notice other rows being marked as well. Both gaps should be covered.

The one test here starts a season and records two matches and a bye through `league.recordMatch`. It then opens each hub page and reads its table through `cells` and `marked`. Every check depends on that filled league. No case looks at the pages of a season where nothing has been played yet. That is the state a player sees first, and it is where an empty-table or first-row edge case would show up.

The results check for the next game is `marked(40, 3) && !marked(40, 2)`. It shows that row 3 is marked and row 2 is not. A page that also marked rows 0, 1 or anything after row 3 would still pass. The standings loop is stricter, since it asserts `0 == id` against `marked(40, i)` for every row. The results page deserves the same strictness.

For that I want a helper that walks every row of a table, calls `marked` on each one, and returns the index of the single marked row. It returns -1 when no row is marked and fails when a second marked row turns up. In the existing test this adds an assertion that `markedRow(40)` is 3. I keep the current `assertTrue` as it is. The new check is stronger and implies it, but nothing should be loosened or dropped.

The new test needs the same standings checks as the existing one: five rows, head-to-head counts taken from the league, only the user's row marked, and the first count never larger than the one in the row above. That loop currently sits inline in the big test. I don't want two copies of it, so I move it into an `assertStandings(GameContext)` helper that reads `flow.league.headToHead`. In the existing test, `flow.league` is the same object as its local `league`, so the checks stay the same.

The name-to-index lookup inside the loop moves into its own helper as well. It keeps today's behaviour: it starts at -1, checks the first five teams, and the last match wins. An unknown name still gives -1, so `headToHead[-1]` still fails loudly, and the comment saying so moves along with the code. I could have made the lookup return early on the first match. But `name.equals` over five distinct team names makes first-match and last-match the same, and keeping the loop's shape keeps the moved checks identical.

The new test calls `startSeason()` and opens the results page with item 303. It asserts that the table has more than three rows, which holds because the filled test already reads rows 0 to 3 of the same schedule. It asserts that row 0 reads "vs RAVENS" and that every row's score cell is the empty string. It asserts that `markedRow(40)` is 0. It then uses `back()` and opens the standings the same way the existing test does. After item 306 the division list appears with "Lakes", the test presses FIRE, waits for the standings page, and confirms the "Lakes" heading. It then runs `assertStandings(flow)` and goes back.

Two expectations in the new test are inferred rather than proven. The first is that the season's first opponent is RAVENS, which is probably true because the filled test shows row 0 as "vs RAVENS" after the same `startSeason()`. The second is that an unplayed row, including a possible bye row, shows an empty score. Row 3 in the filled test shows "" for an unplayed game, and the recorded bye also shows "", so this is probably right. For the standings at the start, I read the expected counts from `league.headToHead` instead of hard-coding zeros. The test then does not depend on how the table starts out, only on the page matching the league.

Ties need care. At the start all first counts are probably equal, so the "by rank" check compares equal numbers and passes because it uses `>=`. The user's row can land anywhere among the ties. The marking check goes through `teamIndex` and not through a fixed row position, so it stays correct wherever that row ends up.

For an example, take the filled league. `markedRow(40)` walks rows 0 to 3 plus any further schedule rows. It finds only row 3 marked and returns 3, so the new assertion passes next to the old one. Now suppose a faulty page also colours row 0 with 0x806020. Today's check still passes, because it only reads rows 3 and 2. The helper meets row 3 with `found` already 0 and fails with "a second marked row 3". In the fresh season, the expected result is row 0 marked and every row's second cell "".

The class header comment describes the filled pages and what the standings page shows. That stays true, so it needs no change. The `open`, `back`, `cells` and `marked` helpers stay as they are. `markedRow` is package-visible like `cells` and `marked`, so sibling tests can use it. `assertStandings` and `teamIndex` are private like `open` and `back`.

@@ -52,6 +52,7 @@
 		assertArrayEquals(new String[] {"Bye week", ""}, rows[2]);
 		assertArrayEquals(new String[] {"@ MASONS", ""}, rows[3]);
 		assertTrue("the next game is marked", marked(40, 3) && !marked(40, 2));
+		assertEquals("only the next game is marked", 3, markedRow(40));
 		back();
 
 		open(304, "seasta.txt");
@@ -78,23 +79,7 @@
 		key(FIRE);
 		waitPage("seastd.txt");
 		assertEquals("Lakes", text(30));
-		rows = cells(40);
-		assertEquals(5, rows.length);
-		for (int i = 0; i < rows.length; i++)
-		{
-			// Maps the row's team name to its index among the first five teams; with no match the
-			// index stays -1 and the head-to-head lookup below fails.
-			int id = flow.teams[0].name.equals(rows[i][0]) ? 0 : -1;
-			for (int t = 1; t < 5; t++)
-			{
-				id = flow.teams[t].name.equals(rows[i][0]) ? t : id;
-			}
-			assertArrayEquals(rows[i][0], new String[] {Integer.toString(league.headToHead[id][0]), Integer.toString(league.headToHead[id][1])}, new String[] {rows[i][1], rows[i][2]});
-			assertEquals("only the user's row is marked", 0 == id, marked(40, i));
-			// Each row's first count is no larger than the row above it, so the table is sorted by
-			// rank.
-			assertTrue("by rank", 0 == i || Integer.parseInt(rows[i - 1][1]) >= Integer.parseInt(rows[i][1]));
-		}
+		assertStandings(flow);
 		back();
 		assertTrue("back on the division list", find(800).visible);
 		// Soft right from the division list returns straight to the hub, with focus still on the
@@ -104,6 +89,35 @@
 		assertEquals(306, focus(300));
 	}
 
+	/**
+	 * Before the first game the results table has no scores and marks the first row as the next
+	 * game, and the standings still list the division with only the user's team marked.
+	 */
+	@Test
+	public void pagesBeforeTheFirstGameShowAnEmptyLeague() throws Exception
+	{
+		startSeason();
+		GameContext flow = (GameContext) flow();
+
+		open(303, "seares.txt");
+		String[][] rows = cells(40);
+		assertTrue("the schedule is listed", rows.length > 3);
+		assertEquals("vs RAVENS", rows[0][0]);
+		for (int i = 0; i < rows.length; i++)
+		{
+			assertEquals("no score before it is played", "", rows[i][1]);
+		}
+		assertEquals("only the first game is marked", 0, markedRow(40));
+		back();
+
+		open(306, "seas.txt");
+		key(FIRE);
+		waitPage("seastd.txt");
+		assertEquals("Lakes", text(30));
+		assertStandings(flow);
+		back();
+	}
+
 	/** A team's match stats: rebounds (v0) and turnovers (v5). */
 	private static SaveState stats(int rebounds, int turnovers)
 	{
@@ -124,6 +138,39 @@
 	{
 		key(SOFT_RIGHT);
 		waitPage("seas.txt");
+	}
+
+	/**
+	 * Checks the standings table against the league: five rows with each team's head-to-head
+	 * counts, sorted by the first count, with only the user's row marked.
+	 */
+	private static void assertStandings(GameContext flow) throws Exception
+	{
+		String[][] rows = cells(40);
+		assertEquals(5, rows.length);
+		for (int i = 0; i < rows.length; i++)
+		{
+			int id = teamIndex(flow, rows[i][0]);
+			assertArrayEquals(rows[i][0], new String[] {Integer.toString(flow.league.headToHead[id][0]), Integer.toString(flow.league.headToHead[id][1])}, new String[] {rows[i][1], rows[i][2]});
+			assertEquals("only the user's row is marked", 0 == id, marked(40, i));
+			// Each row's first count is no larger than the row above it, so the table is sorted by
+			// rank.
+			assertTrue("by rank", 0 == i || Integer.parseInt(rows[i - 1][1]) >= Integer.parseInt(rows[i][1]));
+		}
+	}
+
+	/**
+	 * Maps a team name to its index among the first five teams; with no match the index stays -1
+	 * and a head-to-head lookup with it fails.
+	 */
+	private static int teamIndex(GameContext flow, String name)
+	{
+		int id = -1;
+		for (int t = 0; t < 5; t++)
+		{
+			id = flow.teams[t].name.equals(name) ? t : id;
+		}
+		return id;
 	}
 
 	/** The texts of a table, row by row. */
@@ -157,4 +204,20 @@
 		int rgb = ((ImageItem[]) cells.get(((Bridge) find(tableId)).items.elementAt(row)))[0].fillColor & 0xffffff;
 		return 0x806020 == rgb || 0x907030 == rgb;
 	}
+
+	/** The one marked row of a table, or -1 with none; fails if more than one row is marked. */
+	static int markedRow(int tableId) throws Exception
+	{
+		int found = -1;
+		int count = ((Bridge) find(tableId)).items.size();
+		for (int row = 0; row < count; row++)
+		{
+			if (marked(tableId, row))
+			{
+				assertEquals("a second marked row " + row, -1, found);
+				found = row;
+			}
+		}
+		return found;
+	}
 }
